On the watch, choosing a learning program does not show up on the selection screen until the settings store reports the written settings back. Until then the list keeps showing the old program, so the tap looks ignored and users may tap again. The screen should show the chosen program as soon as it is picked. Once the store reports its settings, those should take over as they do today. A screen that is rebuilt later must never show an old local choice in place of what the store holds.

The fragment reads settings only from the store: `getSettingsSource` returns `interactor.observeGlobalSettings()`. A choice goes through `applySettings`, which copies the current `GlobalSettings` into a `GlobalSettings.Builder`, puts the program in and returns the built object. The base class probably hands that result to the store to write. The screen only sees the change when the store's stream emits again. How quickly that happens depends on the store's write path, which is probably asynchronous. In the meantime the list shows the previous program.

Take a concrete case. The store has emitted settings S0 with program A, and the user taps B. Today `applySettings(S0, B)` returns S0 with B, but the source the screen listens to carries nothing new until the store emits. The visible selection stays on A for that whole gap. With the new lines, the same call also publishes S0-with-B into a local stream merged into the settings source, so the screen gets B at once. When the store then emits its own settings with B, that emission simply confirms what is already shown.

I want the local result to go through the same settings source the base class already consumes. The other way would be to poke the view model directly, and `presenter` is a `ParentScopedItem` whose update methods I would be guessing at. Merging keeps the change inside this fragment's own job, which is supplying settings and building new ones. The base binding code does not need to know about it. RxJava is already in use here, so `Flowable.merge` with a processor is the natural tool.

The processor has to be a `PublishProcessor` and not a replaying one. `onViewCreated` calls `bindModel(interactor)` every time the view is built, and the source is probably subscribed again then. A `BehaviorProcessor` would replay the last local choice to the new subscriber. If it arrived after the store's current value, a stale choice could cover newer store data. A publish processor holds no value, so a rebuilt screen starts from the store alone. I also wrap it with `toSerialized()`, because `applySettings` may not always run on the same thread as other emitters, and the processor must not be signalled concurrently.

With `merge`, whichever emission arrives last is what the screen shows. In the normal flow the local value comes first and the store's echo of the write comes after, so the store ends up deciding the state. If the store emits unrelated changes later, those replace the local value too, which is right because they are built from the stored state. One weak case remains. If the write fails and the store never emits, the screen keeps showing the local choice until the next store emission. I accept that, because today the failure is invisible anyway and the next store value corrects it. I deliberately do not complete the processor in any lifecycle callback. Completing it would make later rebinds merge against a finished stream, and local choices would silently stop showing.

Delivery is synchronous. `localSelections.onNext` runs inside `applySettings`, before the method returns, so subscribers see the new settings on the calling thread, which is probably the main thread. That could re-enter the base class while it is still handling the tap. The re-entry is the same rendering a store emission would cause, so I expect it to be harmless. It is still worth checking that the base does not call `applySettings` again in response to a settings emission.

The header comment currently says settings come from the store's stream. That becomes incomplete, so I am rewording it to describe the merged source and that store emissions still take over. Besides that, the file needs two new imports for the processor types, a private final field, the merged return in `getSettingsSource`, and the publish step in `applySettings`. The injector, the component's `inject`, and the `interactor` and `presenter` fields stay untouched.

A test should stub the store with a processor that emits S0 and subscribe to `getSettingsSource`. Calling `applySettings(S0, B)` must produce a second emission equal to the returned object before the store emits again. A later store emission S1 must be the last value seen. A second subscription made after the local choice must receive no local value, only what the store emits. It should also check that `applySettings` still returns the built settings unchanged, so whatever the base writes to the store is exactly what it wrote before.

@@ -1,7 +1,10 @@
 /*
  * Binds the shared program-selection screen to the watch part. Settings come from the store's
- * global-settings stream, and a chosen program is written into a new GlobalSettings built from the
- * current one. The store and view model are set from outside, by the component's inject call or by
+ * global-settings stream merged with the settings this screen builds itself: a chosen program is
+ * written into a new GlobalSettings built from the current one, and that result is shown at once,
+ * before the store reports the write. Later store emissions replace it as usual. Local choices are
+ * not replayed, so a rebuilt screen starts from the store alone. The store and view model are set
+ * from outside, by the component's inject call or by
  * LearningProgramSelectionFragmentInjector. Both must be set before onViewCreated, which hands the
  * store to bindModel.
  */
@@ -21,12 +24,22 @@
 import city.drill.app.watch.main.settings.learningprogram.ui.fragment.LearningProgramSettingsFragment;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class LearningProgramSelectionFragment extends
         BaseLearningProgramSelectionFragment<GlobalSettings, ParentScopedItem> {
 
     WatchSettingsStore interactor;
     ParentScopedItem presenter;
+
+    /**
+     * Settings built by a selection on this screen, published before the store has written them
+     * back so the list reflects the choice at once. Holds no value, so nothing is replayed when
+     * the view is rebuilt and the source is subscribed again.
+     */
+    private final FlowableProcessor<GlobalSettings> localSelections =
+            PublishProcessor.<GlobalSettings>create().toSerialized();
 
     public LearningProgramSelectionFragment() {
         super(AppPart.WATCH.getName());
@@ -39,7 +52,9 @@
 
     @Override
     protected Flowable<GlobalSettings> getSettingsSource() {
-        return interactor.observeGlobalSettings();
+        // Whichever emission arrives last is shown. The store's echo of a write normally follows
+        // the local selection, so the stored state still decides what stays on screen.
+        return Flowable.merge(interactor.observeGlobalSettings(), localSelections);
     }
 
     @Override
@@ -56,7 +71,10 @@
     protected GlobalSettings applySettings(GlobalSettings settings, LearningProgram program) {
         GlobalSettings.Builder builder = new GlobalSettings.Builder(settings);
         builder.putLearningProgram(program);
-        return builder.build();
+        GlobalSettings updated = builder.build();
+        // Show the choice right away instead of waiting for the store to report the write.
+        localSelections.onNext(updated);
+        return updated;
     }
 
     @Override
